The transport registry files every transport under both a name and a URI scheme, but the scheme side is only half usable. A caller cannot ask which schemes are registered, or which names belong to a scheme, and taking a whole scheme out of service means looking up each name by hand and removing them one at a time.

Let callers list the registered schemes, list the names under a scheme, and remove everything under a scheme in one call that reports the names it covered. The two listings should not fetch the transports themselves. Existing implementations and callers must keep compiling and behaving as now.

The registry has two keys, name and scheme, but the scheme key leads only one way. getTransportNames gives all names, getTransportSchemeForName turns one name into its scheme, and the lookup for a whole scheme is documented as returning transports. Nothing turns a scheme back into names, and nothing says which schemes exist. That matters because removeTransport takes a name: somebody who holds only a scheme, or the transports found for it, has no argument to pass.

Take three registered names: "http-main" and "http-admin" under "http", and "https-main" under "https". Today getTransportNames returns a set of those three names and leaves the rest to the caller, who loops, asks for each scheme, compares and collects. With the new methods, getRegisteredSchemes gives "http" and "https", and getTransportNamesForScheme("http") gives "http-main" and "http-admin". Calling removeTransportsForScheme("http") passes those two names to removeTransport, returns them, and never touches "https-main".

The interface has at least one implementor, TransportRepositoryImpl, which is not part of this work. Three new abstract methods would stop it compiling. All three questions can be answered from operations the interface already promises, so I write them as default methods and leave the implementor alone. It can still override them later if it wants to run the whole scheme removal under its own lock. The cost is that the build has to accept Java 8 source, which still has to be checked, since the raw Set in getTransportNames suggests older habits.

A static helper class beside the registry would avoid that language requirement, but it would put a question about the registry's contents somewhere callers are unlikely to look, and an implementation could not replace it with something better. I prefer the methods next to the lookups they complete.

For the listings I go through getTransportSchemeForName rather than getTransportForName. The latter is documented as loading the transport if needed, and a query about names should not load anything. The scheme lookup carries no such remark, so it is probably answered from the registration alone. Building the answer from the transports of a scheme would be worse still: it may load them, and it would leave me with objects instead of the names I need.

The scheme lookup may return null, and that can happen here if a name disappears between listing the names and asking for its scheme. I skip such a name in both listings, so null never appears among the schemes. I compare with registered.equals(scheme) after the null check, so an unknown scheme, or a null one, gives an empty set and removal does nothing. The comparison is exact: a transport registered as "http" is not found by asking for "HTTP". I state this in the comment, because URI schemes are often thought of as case-insensitive. The existing scheme lookup is probably exact as well, but that has to be checked before anybody mixes the two.

Removal must not walk the live name set. getTransportNames makes no promise of returning a copy, and removing entries while iterating a live view would probably fail with a ConcurrentModificationException. The names for a scheme are gathered into a fresh LinkedHashSet first, so the removal loop runs over its own collection. LinkedHashSet also keeps whatever order the registry gives, instead of imposing a new one. The new methods return Set<String> so callers need no casts; the raw return type of getTransportNames stays, and the casts from it live inside the loops.

For the result of the bulk removal I return names rather than transports. removeTransport may give null, and the transports it does give back are already stopped and destroyed, so an array of them would be of little use and could hide entries. The names say what was taken out. The operation is not atomic: a transport added under the scheme while the loop runs may survive, and a runtime exception from one removal leaves the later names registered. The comment says the transports go one after the other, so nobody reads it as a single locked step.

A test can use a small in-memory implementation holding the three names above plus one name whose scheme lookup returns null. It should pin the two listings, the empty result for an unknown scheme and for "HTTP", and the fact that neither listing calls getTransportForName. For removal it should return a live key set from getTransportNames, check that exactly the two "http" names are passed to removeTransport and returned, and that "https-main" remains.

@@ -1,6 +1,7 @@
 package org.garnetor.transport;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.garnetor.config.Configurable;
@@ -9,7 +10,8 @@
 
 /**
  * Registry of the named transports of the runtime. Transports are looked up by name or by URI
- * scheme; server transports all pass incoming connections to the one handler set here.
+ * scheme; server transports all pass incoming connections to the one handler set here. Several
+ * transports may share a scheme; they can be listed and removed together by that scheme.
  */
 public interface TransportRepository
 {
@@ -17,6 +19,23 @@
      * Returns the names of all registered transports.
      */
     public Set getTransportNames();
+
+    /**
+     * Returns the schemes that have at least one registered transport. The set is a copy.
+     */
+    public default Set<String> getRegisteredSchemes()
+    {
+        Set<String> schemes = new LinkedHashSet<String>();
+        for (Object name : getTransportNames())
+        {
+            String scheme = getTransportSchemeForName((String) name);
+            if (scheme != null)
+            {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
 
     /**
      * Returns the transport registered under the name, loading it if needed, or null.
@@ -27,6 +46,24 @@
      * Returns the scheme of the transport registered under the name, or null.
      */
     public String getTransportSchemeForName(String name);
+
+    /**
+     * Returns the names of the transports registered for exactly this scheme, empty if there are
+     * none. The set is a copy.
+     */
+    public default Set<String> getTransportNamesForScheme(String scheme)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object name : getTransportNames())
+        {
+            String registered = getTransportSchemeForName((String) name);
+            if (registered != null && registered.equals(scheme))
+            {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Returns all transports registered for the scheme, client-only ones included.
@@ -61,6 +98,20 @@
     public Transport removeTransport(String name);
 
     /**
+     * Removes the transports registered for exactly this scheme, one after the other as
+     * removeTransport does, and returns their names, empty if there were none.
+     */
+    public default Set<String> removeTransportsForScheme(String scheme)
+    {
+        Set<String> names = getTransportNamesForScheme(scheme);
+        for (String name : names)
+        {
+            removeTransport(name);
+        }
+        return names;
+    }
+
+    /**
      * Sets the handler of all server transports and returns the previous one.
      */
     public ConnectionHandler setHandler(ConnectionHandler handler);
